In the comment list under a resource, every comment is shown at full length. One very long comment, or one made mostly of line breaks, can fill the screen and bury the comments after it.

Show long comments shortened, with a visible sign that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment must stay open while the list scrolls, and no other row may appear opened because of it. Short comments must look exactly as they do now and must not start reacting to taps on their text.

The content line in getView hands comment.getContent() straight to holder.contentView.setText, so the adapter sets no limit on how much text a row carries. Unless the layout itself caps the text view, which I should check in resource_comment_item, the row grows with the comment. A reader who wants the next comment has to scroll past all of the current one. The nickname and time lines around it are naturally short, so the content is the only field that needs treatment.

The obvious alternative is setMaxLines with an ellipsis on the text view. The trouble is knowing whether anything was actually cut: that is only certain after layout, while getView has to decide at bind time whether the text should take taps. Guessing wrong would either leave a cut comment that cannot be opened or make short comments swallow touches for nothing. I prefer to work out the cut from the text itself. It is less exact about pixels, but the answer is known before the row is measured, and it depends only on the string.

Two limits are needed, because length alone misses one of the cases. A comment counts as long when it has more than 140 characters, and then its first 120 are kept; independently, at most six lines separated by line breaks are kept. The gap of 20 between 120 and 140 is deliberate. Without it, a comment of 121 characters would lose one character and gain the three of the "…全文" marker, which is longer than what it replaces. With the gap, a cut made for length always hides at least 21 characters.

Take a comment of 300 characters on one line. Today the text view receives all 300. Under the new lines collapsedLength gives 120, and the row shows those 120 characters plus the three-character marker, 123 in all, until it is tapped; then it shows the original 300. A comment of 130 characters on one line gives 130 back, which equals its length, so it is set whole, just as now.

Now take the digits 1 to 8, each on its own line: 15 characters, well under any length limit, but eight lines tall. Today all eight lines are set. The new scan meets the sixth line break at index 11 and stops there, so the row shows 1 to 6 with the marker after the 6. One consequence I accept is that six lines followed by a trailing line break also count as long, since that last break does take up an empty line.

The opened state cannot live in the view. The header comment already says that rows are recycled and every field is rebound on each call, so anything remembered on the text view would move to whichever comment takes over the row. Position is a poor key too, since it would point at a different comment if an item were ever inserted above. I key a set of Long by getItemId(position), which is probably the id the server gives the comment. If some comments ever share an id, for instance 0 before one is assigned, they would open and close together; that is worth checking but does no harm to the data.

Recycling also matters for the tap handling. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough: a row that showed a long comment and now shows a short one would still swallow touches. The short branch therefore clears the listener and then calls setClickable(false). On long comments the text does consume the tap, so a row-level click or long-press handler on the ListView would no longer fire from that area. That follows from the feature, and whether the detail screen relies on such a handler should be checked.

A tap flips the id in the set and calls notifyDataSetChanged, which makes the list rebind and measure its visible rows again. Changing only the tapped text view would be cheaper, but it would leave two places deciding what a row displays. Two small edge cases remain in the text handling. Null content is still passed to setText as it is today, without being measured. If the cut falls between the two halves of a surrogate pair, as it can with an emoji, it moves back by one character so that no broken glyph appears.

Nothing changes for the rest of the program. ResourceDetailActivity still builds the adapter from a context and its items, and CommentAvatarClickListener still gets its comment through getItem. The opened state lasts as long as the adapter instance, so a newly built adapter starts with everything shortened, which seems right for a fresh page. The marker stays a constant beside the limits, since it is used in only one place.

A test should pin the boundaries: 140 characters shown whole and 141 shortened to 120, six lines whole and seven shortened, and an emoji straddling index 120 cut before it. It should also bind a long comment, tap it, and reuse the same row for a short comment, checking that the short text is complete and not clickable. Binding the long comment again in another row should show it still open, and a second tap should bring back the shortened text.

@@ -3,7 +3,9 @@
  * formatted time. getView inflates resource_comment_item only when no recycled row is given,
  * caches its four views in a CommentViewHolder stored as the view tag, then rebinds every field on
  * each call. A tap on an avatar goes through CommentAvatarClickListener, which looks the comment
- * up again through getItem by position.
+ * up again through getItem by position. Long comments are bound in a shortened form; a tap on the
+ * text opens or shortens them again, and the opened ones are remembered by comment id so that
+ * recycled rows show the right state.
  */
 package in.sunny.tongchengfx.adapter;
 
@@ -19,14 +21,26 @@
 import in.sunny.tongchengfx.utils.CommonUtils;
 import in.sunny.tongchengfx.widget.NetImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 资源评论列表的适配器，供ListView使用。
+ * 资源评论列表的适配器，供ListView使用。过长的评论默认折叠，点击正文可展开或收起。
  */
 public final class CommentAdapter extends BaseAdapter {
 
+    /** Number of characters kept when a comment is shortened for its length. */
+    private static final int COLLAPSED_CHARS = 120;
+    /** Extra characters tolerated before shortening, so that a cut always hides a fair amount. */
+    private static final int COLLAPSE_SLACK = 20;
+    /** Number of lines, separated by line breaks, kept when a comment is shortened. */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String MORE_SUFFIX = "…全文";
+
     private LayoutInflater inflater;
+    /** Ids of the long comments the user has opened. */
+    private final Set<Long> expandedIds = new HashSet<Long>();
     /**
      * Raw list expected to hold ResComment objects; a null list makes the adapter report zero
      * rows.
@@ -88,9 +102,58 @@
         }
 
         holder.nickView.setText(comment.getCommenter().getNickname());
-        holder.contentView.setText(comment.getContent());
+        bindContent(holder.contentView, comment.getContent(), getItemId(position));
         holder.timeView.setText(CommonUtils.formatTimestamp(comment.getDate()));
         return convertView;
     }
 
+    private void bindContent(TextView view, CharSequence content, final long commentId) {
+        int end = content == null ? 0 : collapsedLength(content);
+        if (content == null || end == content.length()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled view has to
+            // be switched back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setText(content);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(commentId);
+            }
+        });
+        boolean expanded = expandedIds.contains(commentId);
+        view.setText(expanded ? content : content.subSequence(0, end) + MORE_SUFFIX);
+    }
+
+    private void toggleExpanded(long commentId) {
+        // add returns false when the comment was open already.
+        if (!expandedIds.add(commentId)) {
+            expandedIds.remove(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading characters the shortened form keeps, or the full length when the
+     * comment is short enough to be shown whole.
+     */
+    private static int collapsedLength(CharSequence content) {
+        int length = content.length();
+        int end = length > COLLAPSED_CHARS + COLLAPSE_SLACK ? COLLAPSED_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
